The password-reset success screen spreads one small job, a sign-in button that goes up the navigation stack, across matching pause and resume callbacks that must be kept in step. It also carries a fallback for a missing activity that cannot help a detached fragment, because the text lookups right after it fail anyway, plus a cast that does nothing. Please simplify this so the screen is set up in one place. Presses while the screen is not resumed must still not navigate. If the screen is ever hosted without an activity, showing the icon there is fine.

The button on this screen does exactly one thing: it calls navigateUp on the nav controller, which brings the user back to sign-in. Today that behaviour is split over two lifecycle callbacks. onResume attaches a lambda to binding.primaryButton, and onPause sets the listener back to null. Everything else the screen shows is set in onViewCreated, so a reader has to put three methods together to learn what one button does, and the two halves of the pair only make sense if nobody changes one without the other.

The pair is not pointless, though. Its effect is that the button works only between resume and pause. That matters most after the first press: navigateUp starts taking this fragment off the stack, and its view may remain on screen for a moment while it leaves. A second press in that window must not go up again, because it could pop the sign-in screen as well. So I can't simply move the lambda into onViewCreated and delete the two callbacks; the condition they express has to survive.

Fragment already answers the question with isResumed(). The framework moves the fragment into the resumed state before it calls onResume and out of it before it calls onPause, and clicks arrive on the same main thread, so the flag covers the same window as the attached listener. I can set one listener when the view is created and let it check isResumed() before navigating. I considered keeping both callbacks and sharing a helper that takes the listener or null, but that only renames the duplication and leaves two places to keep in step.

Take a user who taps once and then again while the screen is leaving. At present the first tap runs the lambda and navigates up; by the second, onPause has set the listener to null, so nothing happens. With the check, the first tap finds isResumed() true and navigates up, and the second finds it false and returns. The navigation result is one step up in both cases. A small difference remains: a tap outside the resumed state now reaches a listener that declines it, so the platform may play its click sound. I accept that, since no navigation follows.

The icon code is the other piece of needless logic. It asks getActivity(), and passes null to setIcon when there is none, with a comment promising a screen without an icon. For a detached fragment that promise is false: the next statement calls getString, which needs a context and throws IllegalStateException. So the graceful branch leads straight into a failure. Using requireContext().getDrawable gives the same kind of exception one statement earlier, and for an attached fragment in an ordinary activity the context is that activity, so the drawable is resolved against the same theme.

There is one case where the two differ. A fragment can be hosted by something that supplies a context but no activity. Today setIcon gets null there while the texts still resolve; afterwards the icon is loaded like the texts. That is unusual and probably never happens in this app, and showing the icon is the better outcome. I would not pick requireActivity(), because it would turn that case into a crash. With the local variable gone, the Context import has no use left and goes too.

The cast on DataBindingUtil.inflate is also redundant. The method is generic in its return type, so assigning to the binding field, which must be a BaseMessageBinding for the cast to serve any purpose, already fixes the type. Dropping it changes nothing at run time. The comment at the top of the source describes attaching on each resume and removing on each pause, so it has to be reworded to match.

One thing still has to be checked: the listener is now set earlier than onResume. If the shared layout itself bound a click handler on primaryButton, a later binding pass could replace ours. Since the present code sets the listener by hand, the layout probably has no such binding, but a look at it settles the matter. Recreating the view is safe, because each onViewCreated works on the fresh binding, and the handler never reads the binding field, so the binding = null on view destruction cannot trip it.

A test should launch the fragment with a test nav controller that has a destination below it, press the button while resumed and expect one step up. A second case should move the fragment to the started state, press the button and expect the destination to stay put, then resume and expect the press to work again. That last step pins down what the old pair guaranteed, that the button comes back to life after a pause. Checking that the icon, title, body and button label are set would cover the rest.

@@ -1,12 +1,11 @@
 /*
  * Fills the shared generic-information layout with a success icon, title, body and sign-in button
  * label, and moves the user up the navigation stack when the button is pressed. The button
- * listener is attached on each resume and removed on each pause, and the binding is cleared in
- * onDestroyView.
+ * listener is attached once per view and acts only while the fragment is resumed, and the binding
+ * is cleared in onDestroyView.
  */
 package sg.gov.lanmerel.parking.ui.auth.forgotPassword;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +32,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
-        binding = (BaseMessageBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_generic_information,
-                container, false);
+        binding = DataBindingUtil.inflate(
+                inflater, R.layout.fragment_generic_information, container, false);
 
         // The fragment itself, not its view lifecycle, is set as owner of the binding's
         // observations.
@@ -51,27 +50,23 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
-        binding.primaryButton.setOnClickListener(null);
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Back to the sign-in screen, which the reset left below this one.
-        binding.primaryButton.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
-    }
-
-    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Context activity = getActivity();
-        // When the fragment is not attached to an activity the icon is set to null and the screen
-        // shows no icon.
-        binding.setIcon(activity != null ? activity.getDrawable(R.drawable.ic_success) : null);
+        // The icon needs an attached context, just as the texts below do.
+        binding.setIcon(requireContext().getDrawable(R.drawable.ic_success));
         binding.setMessageText(getString(R.string.forgot_password_reset_success_title));
         binding.setSubtitleText(getString(R.string.forgot_password_reset_success_body));
         binding.setActionText(getString(R.string.forgot_password_reset_success_sign_in_button));
+        binding.primaryButton.setOnClickListener(this::returnToSignIn);
+    }
+
+    /**
+     * Goes back to the sign-in screen, which the reset left below this one. A press outside the
+     * resumed state, such as a second one while this screen is already leaving, does nothing.
+     */
+    private void returnToSignIn(View button) {
+        if (isResumed()) {
+            NavHostFragment.findNavController(this).navigateUp();
+        }
     }
 }
